PersistentHashMap keeps its keys in a linked order and stores the first and last key, but a caller has no direct way to get the entry at either end. Reading `root` or `lastKey` gives a bare key, and on an empty map it gives the `Uninitialized.value` marker, which callers should not have to know about. Please add read-only `firstEntry` and `lastEntry` properties that return the key with its user value, or null when the map is empty. A null key or null value at an end must remain distinguishable from an empty map. Existing lookups must behave as before.

The header comment states the structure clearly: each stored `LinkedValue` carries the user value plus links to its neighbours, and `root` and `lastKey` hold the two ends of the chain. So the map already knows where its order begins and ends. What it lacks is a way to hand that knowledge to a caller as ordinary map data. The collection properties are whole views such as `keys` and `values`, and `get` needs a key that the caller already has.

Without such an accessor, a caller who wants the last entry has two poor options. One is to walk an entire view to its end, which costs time proportional to the size of the map for something the map has already recorded. The other is to read `lastKey` and pass it to `get`. That works on a populated map, but on an empty one `lastKey` is `Uninitialized.value`, so the caller must recognise an internal marker before trusting the key.

I want `firstEntry` and `lastEntry` to return a nullable `Map.Entry`, not just a key. A nullable key would be ambiguous, because the key type is `Any?` and null can be a real key. The same applies to the value, and the comment on `get` already says that a missing key and a stored null value both yield null. With an entry, the null result means only one thing, namely that the map is empty, while a null key or a null value sits inside a non-null entry. The KDoc on `firstEntry` should say so, because testing the contents instead of the entry is the easy mistake.

For the lookup, I need to see the `LinkedValue` itself and not the unwrapped value, since unwrapping is what loses the difference between absent and null. Today `get` does the trie access, the cast and the unwrapping in one expression. I will move the access and the cast into a private `linkedValueAt` and let `get` unwrap its result. That keeps the cast in one place in this class, and `get` returns exactly what it returns now: null for a missing key and the stored user value otherwise.

A second private helper, `entryAt`, takes one end key, looks it up and builds the entry. I considered comparing the key with `Uninitialized.value` first, but the check is unnecessary. When the map is empty the trie holds nothing, so looking up the marker misses and the helper returns null. Leaving the comparison out also means that the answer depends on what the trie contains and not on the identity of a marker object.

Take a map whose chain is "a" to 1, "b" to 2, "c" to 3. At present `lastKey` gives "c", and a separate `get("c")` gives 3. With the new property, `lastEntry` is an entry with key "c" and value 3, and `firstEntry` has key "a" and value 1. On an empty map, `lastKey` is the marker today and `get` on that marker gives null, while `lastEntry` is simply null. For a map holding only a null key with a null value, `get(null)` gives null both before and after, but `firstEntry` is a non-null entry whose key and value are both null.

For the entry object I will use `SimpleImmutableEntry` from `java.util`. It refuses `setValue`, which suits an immutable map, and it compares equal to any other `Map.Entry` with an equal key and value. I could take an entry from the `entries` view instead, but reaching the last one that way means iterating, which is the cost I want to avoid. Each property therefore costs one trie lookup and one small allocation per read.

The change is purely additive for callers. PersistentHashMapBuilder constructs this class with `root`, `lastKey` and `hashMap` by name, and none of those change. It performs its own lookup with the same cast, so the new helpers can stay private here. The header comment should mention the two properties, since it is where `root` and `lastKey` are explained.

Tests should pin down both properties on an empty map, on a single-entry map where the two entries are equal, and on a map of several entries in a known order. A null key and a null value at an end each deserve a case asserting that the entry is not null. It is also worth checking a map from which every key has been removed through the builder, because it should report null at both ends. Finally, `get` should be checked for a present key, a missing key and a stored null value.

@@ -2,8 +2,9 @@
  * Holds an immutable map whose key-to-entry trie lives in hashMap, where each stored LinkedValue
  * carries the user value plus links to the previous and next keys. root and lastKey hold the first
  * and last keys of that chain, or Uninitialized.value when empty, and PersistentHashMapBuilder
- * reads them so it can keep appending. Reads unwrap the entry's value, and keys and entries are
- * views told apart by an index factor.
+ * reads them so it can keep appending. firstEntry and lastEntry resolve those two keys to entries
+ * with one trie lookup each, and are null when the map is empty. Reads unwrap the entry's value,
+ * and keys and entries are views told apart by an index factor.
  */
 package app.collections
 
@@ -11,6 +12,7 @@
 import hashtrie.HashtrieMap
 import hashtrie.HashtrieValues
 import hashtrie.SequenceBuilder
+import java.util.AbstractMap.SimpleImmutableEntry
 import list.ImmutableMap
 import markers.Uninitialized
 
@@ -28,12 +30,30 @@
     override val values: Collection<Any?>
         get() = HashtrieValues(this)
 
+    /**
+     * The entry at the start of the key chain, or null when the map is empty.
+     *
+     * The entry may itself hold a null key or a null value, so test the entry and not its
+     * contents to tell an empty map from a populated one.
+     */
+    val firstEntry: Map.Entry<Any?, Any?>?
+        get() = this.entryAt(this.root)
+
+    /**
+     * The entry at the end of the key chain, or null when the map is empty.
+     *
+     * It is found through lastKey, without walking the chain. Null keys and values are reported
+     * in the same way as for firstEntry.
+     */
+    val lastEntry: Map.Entry<Any?, Any?>?
+        get() = this.entryAt(this.lastKey)
+
     override fun containsKey(key: Any?): Boolean = this.hashMap.containsKey(key)
 
     /**
      * A missing key and a key stored with a null value both yield null.
      */
-    override fun get(key: Any?): Any? = (this.hashMap[key] as LinkedValue?)?.value
+    override fun get(key: Any?): Any? = this.linkedValueAt(key)?.value
 
     override fun equals(other: Any?): Boolean {
         if (other === this) {
@@ -67,6 +87,21 @@
 
     override fun hashCode(): Int = super.hashCode()
 
+    /**
+     * Returns the stored LinkedValue of a key. Null always means that the key is absent, because
+     * a null user value is still wrapped.
+     */
+    private fun linkedValueAt(key: Any?): LinkedValue? = this.hashMap[key] as LinkedValue?
+
+    /**
+     * Pairs an end key of the chain with its user value. In an empty map the end key is
+     * Uninitialized.value, which the empty trie cannot contain, so the result is null.
+     */
+    private fun entryAt(key: Any?): Map.Entry<Any?, Any?>? {
+        val linkedValue = this.linkedValueAt(key) ?: return null
+        return SimpleImmutableEntry<Any?, Any?>(key, linkedValue.value)
+    }
+
     companion object {
         val EMPTY = PersistentHashMap(
             root = Uninitialized.value,
